A context localized to the app language forgets every other language the user has set on the device. When a string has no translation in the app language, Android cannot try the user's next language. Callers should be able to keep those languages as fallbacks, while existing calls behave as before.

`updateResources` copies the incoming `Configuration` and calls `setLocale(currentLocale)` on the copy. On Android that call replaces the whole locale list with a single entry, so the other locales carried by `config` never reach `createConfigurationContext`. If the app language is `ru` and `config` holds `en-US, de-DE`, the localized context ends up with only `ru`. A string that is missing in Russian then goes straight to the default resources, even if a German translation exists.

I want this to be opt-in, because a longer locale list can change which resources are picked. `LanguageFeatureImpl` calls `updateResources(context, config)` with two arguments, so a trailing `keepFallbackLocales` parameter that defaults to `false` keeps that call compiling and leaves its result alone. The extra locales should come from `config` rather than from `Locale.getDefault()`: the default is a single locale, while `config` is what the caller already passes in.

With the option on, the app locale goes first and the locales from `config` follow in their own order. The `LocaleList` constructor rejects repeated locales, so I have to remove duplicates first: with `ru` as the app language and `en-US, ru` in `config`, the result is `ru, en-US`. `distinct()` keeps the first occurrence, so the app language stays on top. `ru` and `ru-RU` are different locales and both remain, which is harmless. Locale lists exist only from API 24, so older devices have to take the single-locale path even when the option is on, and the KDoc should say so.

One limit concerns the caller: if `config` already carries an app language applied earlier, that language is kept as a fallback too, so a configuration with the system locales is the sensible input. A test should pin down the single-locale result without the option, the order for `en-US, de-DE`, and the duplicate case, all on API 24 or later. One more case below API 24 should check that only the app locale is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -38,9 +40,23 @@
 
     /**
      * Контекст с применённой локалью приложения.
+     *
+     * Если задан [keepFallbackLocales], остальные локали из [config] сохраняются после локали приложения
+     * как запасные. До API 24 списка локалей нет, и применяется только локаль приложения.
      */
-    fun updateResources(context: Context, config: Configuration): Context {
-        val localized = Configuration(config).apply { setLocale(currentLocale) }
+    fun updateResources(
+        context: Context,
+        config: Configuration,
+        keepFallbackLocales: Boolean = false
+    ): Context {
+        val localized = Configuration(config).apply {
+            if (keepFallbackLocales && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val fallback = (0 until config.locales.size()).mapNotNull { config.locales[it] }
+                setLocales(LocaleList(*(listOf(currentLocale) + fallback).distinct().toTypedArray()))
+            } else {
+                setLocale(currentLocale)
+            }
+        }
         return context.createConfigurationContext(localized)
     }
 
